The digital human picker always opens on the first category, "免费". Someone who works mostly with, say, "数字模特" or "专属数字人" has to tab across every time the popup comes up. Callers also have no way to send the user straight to a category that fits the screen they come from.

The picker should reopen on the category the user was last looking at. A caller should also be able to ask for a specific category to open first. If the caller asks for a position that doesn't exist, the picker should fall back to the first tab rather than fail.

Today the popup builds its pager inside `onShow`. It creates a `DigitalHumanPagerAdapter` with `tabTitles.length` pages, hands it to the `ViewPager2`, raises the offscreen limit to the same count and links the `TabLayout` through a `TabLayoutMediator`. Nothing ever moves the pager off its default item, so every popup starts at position 0, the "免费" tab. Nothing records where the user was when they picked or closed, so the next popup cannot return there. That is the whole cause of the problem. The category the user is browsing is neither remembered nor configurable.

The program creates a fresh popup each time it is shown, from the video creation presenter and from the mixing activity. Because of that, anything remembered on an instance is lost. The memory has to outlive the instance. I keep it in a private static int, `lastSelectedTab`, that starts at 0. It lives for the life of the process, which is the span a user would expect "last used" to cover. Persisting it to preferences would go beyond what is asked, and it would add a stored setting for very little gain.

For the caller-chosen category, I add a second constructor that takes an int tab position between the context and the listener. The existing two-argument constructor stays with the same parameter list. It delegates to the new one with a public constant, `TAB_LAST_USED` set to -1, which means "reopen where the user was". Both callers pass a context and a lambda, so they still compile and still resolve to the two-argument form. The overloads differ in arity, so the lambda causes no ambiguity. The position lands in a new `public final int initialTab`, next to the other final fields.

This does change what existing callers get, and on purpose. The first popup still opens on "免费", because `lastSelectedTab` starts at 0. Later popups open on whatever tab was showing last. That is exactly the behaviour the task asks for, so I do not add a third mode that keeps the old always-first behaviour for the two-argument constructor.

Deciding where to open belongs in one small private method, `resolveInitialTab`. It takes `lastSelectedTab` when `initialTab` equals `TAB_LAST_USED`, and `initialTab` otherwise. It returns that value only if it lies in 0 to `tabTitles.length - 1`, and 0 in every other case. Clamping there also covers any stale value of `lastSelectedTab`, for instance if the title array ever gets shorter than a remembered position. A bad argument such as 7 or -5 therefore opens the first tab instead of making the pager or the mediator reach past the array.

In `onShow`, after `attach()`, I call `viewPager2.setCurrentItem(resolveInitialTab(), false)`. I do it after attaching so the mediator's own page callback moves the tab indicator along with the pager. With smoothScroll false there is no animated sweep across the intermediate categories. The offscreen limit already equals `tabTitles.length`, so all pages get built no matter where the pager opens. The jump therefore creates no extra fragments and leaves none out.

To record where the user goes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into `lastSelectedTab`. Right after the jump, and before registering, I also assign `viewPager2.getCurrentItem()` to `lastSelectedTab` directly. Then an explicitly requested tab counts as "last used" even if the user never swipes, and I do not rely on whether the jump itself reaches a callback. A pick goes through `select`, which calls the caller's listener and `dismiss()`. The tab the pick came from is necessarily the current page, so it is already recorded without touching `select`. Closing with the back arrow keeps whatever tab was showing.

I also considered reading the current item when the popup closes instead of tracking every page change. I prefer the callback. It uses only `ViewPager2`, which the file already uses, and it needs no extra lifecycle hook on the popup base class. The class `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, so no new import is needed.

The state is shared across every popup of this kind, so the two call sites share one memory. That seems right, since both pick from the same categories. Everything runs on the main thread through view callbacks, so a plain static int needs no synchronisation.

Some comments now need wording to match. The header comment says nothing about which tab opens, so I add a sentence that the pager opens on the requested tab or else on the last used one. The note beside `tabTitles` says the array length drives the page count and the offscreen limit. It now also bounds the valid initial positions, so I extend that note. The fixed gender value of 3 and the 12 px tab width measurement have nothing to do with this task and stay as they are.

Two examples make the behaviour concrete. First, the user opens the picker, swipes to position 4 ("数字模特") and picks someone. Today the next popup built with the two-argument constructor opens at 0. With the change, `lastSelectedTab` is 4 and the next popup opens at 4. Second, a caller asks for position 5. Today that is impossible. With the change the pager opens on "专属数字人", and later default popups also open there. A request for 7 resolves to 0. A test should pin down `resolveInitialTab` for -1 with a remembered value, for an in-range explicit value, for a negative value other than -1 and for a value equal to the array length. It should also check that a page change updates the remembered position.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with six tabs of digital human lists; a pick in any page goes to the
  * caller's listener and closes the popup. Each page is a DigitalHumanListFragment built from its
  * position plus one and a fixed gender value. The tab strip is linked to the pager by a
- * TabLayoutMediator. Each tab gets a minimum width from its measured title.
+ * TabLayoutMediator. Each tab gets a minimum width from its measured title. The pager opens on
+ * the tab the caller asks for, or else on the tab that was showing when a popup of this kind was
+ * last used.
  */
 package com.obdazo.cn.creatvideo.dialog;
 
@@ -31,13 +33,32 @@
     //tab标题
     public final String[] tabTitles;
     public final Context context;
+    /**
+     * Pass as the initial tab to reopen on the category that was showing last time; this is what
+     * the two-argument constructor does.
+     */
+    public static final int TAB_LAST_USED = -1;
+    /** Tab position the pager opens on, or TAB_LAST_USED. */
+    public final int initialTab;
+    /** Position of the tab last shown in any popup of this kind, kept for the life of the process. */
+    private static int lastSelectedTab = 0;
 
     public SelectDigitalHumanPop(@NonNull @NotNull Context context, HumanSelectListener listener) {
+        this(context, TAB_LAST_USED, listener);
+    }
+
+    /**
+     * Opens on the given tab position (0 for "免费" up to tabTitles.length - 1). A position outside
+     * that range, other than TAB_LAST_USED, opens on the first tab.
+     */
+    public SelectDigitalHumanPop(@NonNull @NotNull Context context, int initialTab, HumanSelectListener listener) {
         super(context);
         this.context = context;
-        // Array length drives page count and offscreen limit; position i becomes list number i+1.
+        // Array length drives page count, offscreen limit and the range of valid initial tabs;
+        // position i becomes list number i+1.
         this.tabTitles = new String[]{"免费","特型演员","知识口播","营销推广", "数字模特","专属数字人"};
         this.listener = listener;
+        this.initialTab = initialTab;
     }
 
     public static class DigitalHumanPagerAdapter extends FragmentStateAdapter {
@@ -93,6 +114,18 @@
             p.setTextSize(12);
             tab.view.setMinimumWidth((int) p.measureText(tabTitles[position]));
         }).attach();
+        // Jump straight to the chosen category without a scroll animation; the mediator's own
+        // page callback moves the tab indicator along with it.
+        viewPager2.setCurrentItem(resolveInitialTab(), false);
+        // The opening tab counts as last used even if the user never swipes, and every later
+        // tab change is remembered for the next popup.
+        lastSelectedTab = viewPager2.getCurrentItem();
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+            }
+        });
     }
 
     /**
@@ -104,6 +137,18 @@
         dismiss();
     }
 
+    /**
+     * Position the pager opens on: the requested tab when it is a valid position, the last shown
+     * tab for TAB_LAST_USED, and the first tab otherwise.
+     */
+    private int resolveInitialTab() {
+        int requested = initialTab == TAB_LAST_USED ? lastSelectedTab : initialTab;
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     public interface HumanSelectListener{
         void select(DigitalHuman digitalHuman);
     }
